Searching train bookings by booking code sends a new page-1 request for every character typed once the text reaches three characters. Typing a seven-character code fires five searches, and each one resets the list's scroll state and races with the previous result. The search should go out once, after the user pauses typing. Pressing the keyboard's search or enter key should send it immediately and close the keyboard. A search still waiting when the screen stops, for example when the filter screen opens, must not be lost.

Today the search field is wired through `customTextWatcher`. Its `textWasChanged` runs `scrollListener.resetState()` and `mViewModel.filterBookingCode(s)` whenever the text is three or more characters long. `CustomTextWatcher` probably calls `textWasChanged` once per change to the field, so every keystroke past the second becomes a request. Typing "VN12345" produces calls for "VN1", "VN12", "VN123", "VN1234" and "VN12345": five resets and five page-1 fetches, of which only the last is wanted. The earlier fetches can still land in `mBookings` after the later ones, depending on how the view model handles overlapping loads.

A second wasteful case is retyping the same code. The user searches "ABC", backspaces to "AB", then types "C" again. The two-character step is ignored, as the comment in the watcher promises. The return to "ABC" then sends the identical search a second time and resets the scroll position for a list that has not changed.

The watcher is the right place to fix this, because it is the only path that turns typing into searches. Filters, pull-to-refresh and the `ReloadTrainTicket` event are single deliberate actions and need no delay. I debounce in the fragment rather than in `TrainBookingsViewModel`. `filterBookingCode` is also the clearing path (null), and the view model is shared with a parent fragment and probably used elsewhere, so changing its timing would affect callers that expect an immediate fetch.

The mechanism is a main-looper `Handler` and one `Runnable`, both fields. On each change, `textWasChanged` first cancels anything pending. If the text still has at least three characters, it stores the code in `mPendingSearchCode` and posts the runnable after `SEARCH_DELAY_MS`, which I set to 500 ms. I pull the three into a `MIN_SEARCH_LENGTH` constant so the rule has a name, but the comparison stays `>=`, so three characters still qualify and two do not. With "VN12345" typed steadily, each keystroke cancels the previous post and only "VN12345" reaches the view model, once.

Cancelling on every change also covers the short-text case in a sensible way. Suppose "ABCD" is pending and the user backspaces to "AB" within the delay. The pending "ABCD" is dropped, "AB" schedules nothing, and the list keeps whatever results were last applied. That matches the existing comment: the previous results stay until the text reaches three characters or is cleared. I extend that comment to say that longer text is only sent once typing pauses.

`textWasEmpty` stays immediate. Clearing the field is a deliberate action and the list should return to the unfiltered page 1 at once. It must cancel any pending search first. Otherwise a "ABC" posted just before the clear would fire 500 ms later and put the term back. It also forgets the last searched code, then keeps the existing `resetState` and `filterBookingCode(null)` calls, so the clear path sends the same request as today.

The actual sending moves into `runSearch(code)`, which holds the `resetState` and `filterBookingCode` pair that used to sit in the watcher. It also skips a code equal to `mLastSearchedCode`. That handles the retype example: "ABC" applied, "AB" ignored, "ABC" again goes through the debounce and is then dropped by the equality check, so the list and its scroll position are left alone.

I only remember non-null codes and reset the memory on clear. The view model may hold a term set through another fragment instance that shares it, and a null in `mLastSearchedCode` never causes a wrong skip. The clear path never consults the memory, so it always sends, exactly as before.

For the keyboard, `onResume` sets an editor action listener on `edtSearch` alongside the text watcher, and `onStop` clears it beside the watcher removal. Both sit in the same window as before, and the existing comment is updated to cover both listeners. The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key event. Enter arrives as a down and an up event, so only the down one acts; the up one is still consumed so it does not insert anything.

The action flushes the pending search rather than reading the field itself. The watcher has already seen the exact string `CustomTextWatcher` hands over, which may be trimmed or otherwise normalised, and reading `getText()` separately could disagree with it. If nothing is pending, the text is too short, already applied, or empty and already handled, so the key only hides the keyboard. The keyboard is closed through `InputMethodManager`, obtained with `getSystemService` from `requireContext()`. I keep the three-character minimum for the key as well, because the threshold may reflect what the search backend accepts, and relaxing it is a separate decision.

The lifecycle needs care. `onStop` already removes the watcher, and the pending runnable must not outlive it. Simply cancelling would lose input: if the user types "ABCD" and taps the filter button within 500 ms, `navigateTo` probably stops this fragment and the search is dropped. On return, the field would show "ABCD" while the list is unfiltered. So `onStop` flushes instead, sending the waiting code right away and removing the callback. Calling the view model while stopped is safe because the observers use the view lifecycle owner and will receive the result when the view starts again. `scrollListener` exists by then, since `onActivityCreated` precedes any resume, and nothing can be pending before `onResume` adds the watcher.

The file header and the `scrollListener` field comment describe who resets the scroll state and when searches are sent. I adjust both so they mention the typing pause, the keyboard key, the flush on stop, and the search helper now calling `resetState`. New imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `newInstance`, the class name and the public callbacks are untouched, so `BookingsSectionAdapter`, the injector and the existing test that finds the fragment in the child fragment manager are unaffected.

A test should cover several cases, advancing the main looper (Robolectric's idle/advance calls suit the existing Kotlin test). Typing "VN12345" one character at a time and then idling 500 ms should produce exactly one `filterBookingCode("VN12345")`. Typing "ABCD" and clearing the field within the delay should produce only the null call. Typing "ABCD" then pressing the search action should call immediately, with nothing more after the delay. Typing "ABCD" and then stopping the fragment should still produce one call. Retyping an already applied "ABC" via "AB" should produce no second call.

@@ -1,19 +1,27 @@
 /*
  * Shows train booking history in a RecyclerView driven by TrainBookingsViewModel, which is shared
- * with the parent fragment when there is one. Typing a search of three or more characters,
- * applying filters, pulling to refresh, scrolling near the end, and a ReloadTrainTicket bus event
- * each call into the view model. Every action that restarts from page 1 also resets the endless
- * scroll listener so its count matches. The view model's LiveData feeds the adapter, error alerts
- * and the refresh spinner. The binding made in onCreateView must exist before onActivityCreated
- * wires the adapter and listeners, and the search watcher and bus registration only live between
- * onResume and onStop.
+ * with the parent fragment when there is one. Searching for a booking code of three or more
+ * characters, applying filters, pulling to refresh, scrolling near the end, and a ReloadTrainTicket
+ * bus event each call into the view model. A typed search is sent once typing pauses, or at once
+ * when the keyboard's search key is pressed or the screen stops. Every action that restarts from
+ * page 1 also resets the endless scroll listener so its count matches. The view model's LiveData
+ * feeds the adapter, error alerts and the refresh spinner. The binding made in onCreateView must
+ * exist before onActivityCreated wires the adapter and listeners, and the search listeners and bus
+ * registration only live between onResume and onStop.
  */
 package com.alnenor.android.ui.fragment.booking.train.bookings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,23 +66,51 @@
     private TrainBookingsViewModel mViewModel;
     private BookerBookingTrainAdapter mAdapter;
     /**
-     * Created in onActivityCreated; the text watcher, the filter callback and the bus event call
-     * resetState on it, so they depend on that having run.
+     * Created in onActivityCreated; the text watcher, the search helper, the filter callback and
+     * the bus event call resetState on it, so they depend on that having run.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * How long typing must pause before a booking-code search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Minimum length of a booking code before it is searched.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The code waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String mPendingSearchCode;
+    /**
+     * The last code handed to the view model, or null after the search was cleared.
+     */
+    private String mLastSearchedCode;
+    private final Runnable mSearchRunnable = () -> {
+        String code = mPendingSearchCode;
+        mPendingSearchCode = null;
+        if (code != null)
+            runSearch(code);
+    };
     private CustomTextWatcher customTextWatcher = new CustomTextWatcher() {
         @Override
         public void textWasChanged(String s) {
             // One or two characters are ignored, so the previous results stay until the text
-            // reaches three characters or is cleared.
-            if (s.length() >= 3) {
-                scrollListener.resetState();
-                mViewModel.filterBookingCode(s);
+            // reaches three characters or is cleared. Longer text is only searched once typing
+            // pauses, so a code typed character by character is sent once.
+            cancelPendingSearch();
+            if (s.length() >= MIN_SEARCH_LENGTH) {
+                mPendingSearchCode = s;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
 
         @Override
         public void textWasEmpty() {
+            // Clearing the field is applied at once and drops any search still waiting.
+            cancelPendingSearch();
+            mLastSearchedCode = null;
             scrollListener.resetState();
             // Passing null clears the search term and refetches page 1 without it.
             mViewModel.filterBookingCode(null);
@@ -154,6 +190,31 @@
         popBackStack();
     }
 
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchCode = null;
+    }
+
+    /**
+     * Sends a waiting search at once instead of at the end of the typing pause.
+     */
+    private void flushPendingSearch() {
+        String code = mPendingSearchCode;
+        cancelPendingSearch();
+        if (code != null)
+            runSearch(code);
+    }
+
+    private void runSearch(String code) {
+        // A code that is already applied is not sent again, for example when the text goes back
+        // to it after passing through one or two characters.
+        if (code.equals(mLastSearchedCode))
+            return;
+        mLastSearchedCode = code;
+        scrollListener.resetState();
+        mViewModel.filterBookingCode(code);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +245,11 @@
     public void onResume() {
         super.onResume();
 
-        // The watcher is added in onResume and removed in onStop; it is removed first so a pause
-        // without a stop does not add it twice.
+        // The watcher and the keyboard action listener are added in onResume and removed in
+        // onStop; the watcher is removed first so a pause without a stop does not add it twice.
         mBinding.edtSearch.removeTextChangedListener(customTextWatcher);
         mBinding.edtSearch.addTextChangedListener(customTextWatcher);
+        mBinding.edtSearch.setOnEditorActionListener(this::onSearchAction);
 
         // The check skips a second register call for a subscriber the bus already holds, which
         // greenrobot EventBus would reject.
@@ -199,7 +261,11 @@
     public void onStop() {
         super.onStop();
 
+        // A search still waiting for the typing pause is sent now, so the list matches the field
+        // when the screen comes back, for example after opening the filter screen.
+        flushPendingSearch();
         mBinding.edtSearch.removeTextChangedListener(customTextWatcher);
+        mBinding.edtSearch.setOnEditorActionListener(null);
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -210,4 +276,26 @@
         // The tapped item is handed as it is to the details screen.
         navigateTo(BookerBookingTrainDetailsFragment.newInstance(item));
     }
+
+    /**
+     * The keyboard's search, done or enter key sends a waiting search without waiting for the
+     * typing pause and closes the keyboard. Text under three characters is still not searched.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // Enter arrives as a down and an up event; only the down one acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        flushPendingSearch();
+        hideKeyboard(v);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
